In MessageReceiveListener, whether a chat message is displayed depends on two separate lists of object names: the branches of the `when`, and the chain of comparisons after it. Nothing keeps them in step. A type with an empty branch that is missing from the chain is silently lost, and a type named only in the chain is both dispatched and posted.

Make the choice in one place, so that supporting a new message type means stating its outcome once. Every message type handled today must keep its current outcome, including the extra events and their order.

Once the early exits are passed, this listener has one job: a message ends up either in `MessageDispatcher.dispatch(message)` or in `EventBus.getDefault().post(message)`. The present code spreads that choice over two structures. The `when` dispatches some types from inside their branches and leaves others alone. The condition after it then compares `message.objectName` with six literals and returns if none of them matches. Only a message that gets past that condition is posted.

The cause of the trouble is that an empty branch has no meaning of its own. `"RC:GiftMsg"`, `"RC:VoiceMsg"`, `"RC:ImgMsg"`, `"RC:VideoMsg"` and `"RC:TxtMsg"` have empty bodies, and those bodies only mean "display this" because the same names appear again in the chain at the end. The comment above the `when` has to explain this, which suggests that the structure does not express it. A maintainer who adds a displayed type must know to touch both lists, and the compiler does not help if one is forgotten.

The two ways of forgetting fail differently. Suppose someone adds an empty branch for a type called `"RC:NewMsg"` but does not extend the chain. The branch does nothing, all six inequalities are true, and the function returns. The message is neither dispatched nor posted, although the class comment promises that every message is deleted, dispatched or posted. If the name goes into the chain but gets no branch, `else` dispatches the message, the chain lets it through, and it is posted as well. I want both of these states to be impossible to write by accident.

The approach I choose is to turn the `when` into an expression that yields a Boolean, `displayed`, and to act on that value once, right after it. Each branch must then end in a value, because Kotlin requires a `when` used as an expression to be exhaustive and requires its branches to match the expected type where the result serves as a condition. A branch for a new type that does nothing no longer compiles into a silent loss, since its result cannot serve as the condition of the `if`. The chain of six comparisons disappears, because the `when` already holds everything it knew.

I considered keeping the two-step structure and moving the six names into a set that both steps consult. That shortens the condition, but the `when` would still need branches that agree with the set, and `"RC:TipsMsg"` would not fit, because its outcome depends on the content and not only on the name. Another option is to call `post(message)` inside each displayed branch, next to the branches that already call `dispatch(message)`. That removes the second list as well, but it repeats the final call in every branch, and a branch that forgets it would still compile. An enum with two constants would work too, but a Boolean with a clear name says the same with less code.

The tips branch needs the most care. At present it casts the content to `CoTipsMessage`, does nothing if `isSendVideoCallStatus == true`, and otherwise dispatches and returns. The comparison with `true` is there because the flag may be null. I keep exactly that comparison and make it the value of the branch. A flag of true gives `displayed` the value true, and a flag of false or null gives false. The early `return` goes away, since the common step after the `when` performs the dispatch.

Two inputs show that the results hold. Take a `"RC:TipsMsg"` whose flag is null. Today the comparison is false, so the `else` part dispatches the message and returns, and the message itself is not posted. With the new form the branch yields false, and the final `if` dispatches it, once. If the flag is true instead, today the branch falls out of the `when`, the name matches the chain, and the message is posted. With the new form the branch yields true, and the message is posted without any dispatch.

The second input is a `"YSK:AiCall"` message with the target id "42". Today the branch posts `TargetId("42")`, dispatches the message, and then the chain returns because the name is none of the six. In the new form the branch posts `TargetId("42")` and yields false, and the dispatch follows immediately after the `when`. No statement sits between the end of the branch and the final `if`, so the order of the extra event and the dispatch is the same. The same reasoning covers `"YSK:CallVideoMsg"` and `"YSK:AiVirtual"`, which post a `VideoTarget` first, and `"YSK:DownloadAiVirtual"`, which posts a `ContentHolder` first.

For a type without a branch, `else` now yields false, so the message is dispatched and not displayed, just as it is today. That remains the safe default for names that this listener does not know. The casts and the fallbacks to an empty string in the special branches stay as they are. A message whose content does not match its object name therefore still fails at the cast, before anything is posted or dispatched. Changing that would be a separate decision about behaviour, and it does not belong in this restructuring.

The early exits ahead of the `when` can stay. According to the header comment, blacklisted targets and messages without an object name go straight to `MessageDispatcher`. They are complete decisions that end the function, so they do not share the defect of the two lists. Folding them into the expression would save little and would mix the sender check with the message type.

The comments have to follow the code. The file header describes a final name check that no longer exists, and the class comment refers to six types "checked below". Both should say that the `when` decides and that its value picks the last step. The comment above the `when` should state the rule for its branches: they may post an extra event, but they do not dispatch. That rule matters, because a branch that dispatched on its own and yielded false would send the message to the dispatcher twice.

A test should pin down the final destination for each object name and assert that each message reaches exactly one of the two. It should cover the three flag values for `"RC:TipsMsg"`, one unknown name, and the order of the extra event before the dispatch for the four `YSK` types. Callers are not affected: the listener is registered by passing `MessageReceiveListener()` to `onAddOnReceiveMessageListener`, and neither the constructor nor the overridden method changes its signature.

@@ -1,8 +1,8 @@
 /*
  * Routes each incoming chat message by target and object name. Empty text from target "9999" is
  * deleted. Blacklisted targets and messages with no object name go straight to MessageDispatcher.
- * The rest go through a when that may post an extra EventBus event before dispatching. A final
- * name check then decides whether the message itself is posted.
+ * The rest go through a single when that may post an extra EventBus event and decides whether the
+ * message is displayed. A displayed message is posted on EventBus, any other is dispatched.
  */
 package app.chat.common
 
@@ -19,8 +19,9 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Every message is either deleted, dispatched, or passed to EventBus.getDefault().post(message); only the six RC
- * types checked below reach that last step.
+ * Every message is either deleted, dispatched, or passed to EventBus.getDefault().post(message). Once the early
+ * exits are passed, the when below alone chooses between the last two, so a new message type states its outcome
+ * in one branch there.
  */
 class MessageReceiveListener : OnReceiveMessageWrapperListener(){
     override fun onReceivedMessage(message: Message, profile: ReceivedProfile?) {
@@ -43,22 +44,18 @@
             MessageDispatcher.dispatch(message)
             return
         }
-        // Empty branches leave the message undispatched, so it reaches the posting step at the
-        // end.
-        when (message.objectName) {
+        // Each branch ends with true to display the message or false to hand it to
+        // MessageDispatcher. A branch may post an extra event first, but never dispatches itself.
+        val displayed = when (message.objectName) {
             // 礼物
-            "RC:GiftMsg" -> {
-            }
+            "RC:GiftMsg" -> true
             // 语音
-            "RC:VoiceMsg" -> {
-            }
+            "RC:VoiceMsg" -> true
             // 图片
-            "RC:ImgMsg" -> {
-            }
+            "RC:ImgMsg" -> true
 
             //im：视频聊天消息
-            "RC:VideoMsg" -> {
-            }
+            "RC:VideoMsg" -> true
             "YSK:CallVideoMsg" -> {
                 // The as cast expects this exact content type; a missing url is sent as an empty
                 // string, and VideoTarget is posted before the dispatch.
@@ -67,7 +64,7 @@
 
                 val targetId = message.targetId
                 EventBus.getDefault().post(VideoTarget(targetId, hostVideoUrl = bean))
-                MessageDispatcher.dispatch(message)
+                false
             }
             "YSK:AiVirtual" -> {
                 val content = message.content as CoAiaMessage
@@ -75,46 +72,34 @@
 
                 val targetId = message.targetId
                 EventBus.getDefault().post(VideoTarget(targetId, hostVideoUrl = bean))
-                MessageDispatcher.dispatch(message)
+                false
             }
             "RC:TipsMsg" -> {
                 val content = message.content as CoTipsMessage
                 // A flag of false or null both fail the == true test, so only tips marked as video
-                // call status are kept for posting.
-                if (content.isSendVideoCallStatus == true) {
-                    // 视频通话状态提示 照常展示
-                } else {
-                    MessageDispatcher.dispatch(message)
-                    return
-                }
+                // call status are displayed.
+                // 视频通话状态提示 照常展示
+                content.isSendVideoCallStatus == true
             }
             "YSK:AiCall" -> {
                 val targetId = message.targetId
                 EventBus.getDefault().post(TargetId(targetId))
-                MessageDispatcher.dispatch(message)
+                false
             }
             "YSK:DownloadAiVirtual" -> {
                 val content = message.content as CoDownloadMessage
                 EventBus.getDefault().post(ContentHolder(content?.content ?: ""))
-                MessageDispatcher.dispatch(message)
+                false
             }
-            "RC:TxtMsg" -> {
-            }
-            else -> MessageDispatcher.dispatch(message)
+            "RC:TxtMsg" -> true
+            // Types without a branch of their own are never displayed.
+            else -> false
         }
-        // Names outside the six RC types stop here after their branch already dispatched them; for
-        // example, YSK:AiCall posts TargetId, dispatches, then returns.
-        if ("RC:TxtMsg" != message.objectName &&
-            "RC:ImgMsg" != message.objectName &&
-            "RC:VoiceMsg" != message.objectName &&
-            "RC:VideoMsg" != message.objectName &&
-            "RC:TipsMsg" != message.objectName &&
-            "RC:GiftMsg" != message.objectName
-        ) {
+        if (displayed) {
+            EventBus.getDefault().post(message)
+        } else {
             //不展示
-            return
+            MessageDispatcher.dispatch(message)
         }
-        // Reached only by the six RC types, none of which went through MessageDispatcher.
-        EventBus.getDefault().post(message)
     }
 }
